The headline on the subscription screen highlights its rock count only when the text contains the number exactly as bui_memo25885_text_6000 writes it. A translation that groups the thousands or uses other digits gets a plain headline, so its key selling point is lost. Highlight the same number however the headline writes it. Headlines that already match, and headlines without that number, should look as they do now.

initView passes two separately localized strings to setBoldAndColorText: the full headline and bui_memo25885_text_6000, which is the part to emphasise. The comment there states the limitation: if the headline does not contain that second text, it appears without any styling. The cause is that the two strings must agree character for character, although they only need to agree on the number. A translator who writes a grouping separator in one string and not in the other loses the highlight, and nothing signals it.

Suppose the headline is "Infos zu 6.000 Gesteinen" and the number text is "6000". At present the headline does not contain "6000", so it is shown plain. With the new lookup, the headline's numbers are scanned, "6.000" reduces to the digit values 6, 0, 0, 0, and these equal the values of "6000". The text "6.000" is then passed to setBoldAndColorText as the target, and the reader sees the number in the translator's own format. If the headline already contains "6000", the lookup returns that text at once, so the arguments are the same as today.

The simplest alternative is to highlight the first number found, but that would emphasise the wrong thing in a headline such as "3 Tipps zu 6.000 Gesteinen". Comparing digit values skips the 3 and picks "6.000". Relaxing the match inside setBoldAndColorText is also possible, but I expect the price texts to go through that function too, and a price should be matched exactly. I therefore keep the tolerance in a separate step that only the headline uses.

The pattern accepts a separator only when exactly three digits follow it, so a comma or full stop at the end of a sentence is not taken into the match. It covers the dot, the comma, both apostrophes, the ordinary space, the two no-break spaces and the Arabic thousands separator. Digits are compared through Character.digit, so "٦٠٠٠" equals "6000" as well. When no number has the same digits, the lookup returns the original number text, which the headline does not contain, and the headline stays plain as before. One limit remains: setBoldAndColorText receives only a text and not a position, so a headline with "16.000" before "6.000" could get the highlight inside the larger number. I accept that, because an exact target already carries the same ambiguity.

The comment in initView has to change, since a differing notation no longer means an unstyled headline. Tests should pin down the exact match, a grouped number, a number in Arabic digits, an unrelated number standing before the right one, and a headline with no matching number. The last case matters most, because it shows that the lookup never emphasises a different figure.

@@ -102,11 +102,13 @@
     }
 
     private fun initView() {
-        // If the localized headline does not contain the text of bui_memo25885_text_6000, it is
-        // shown without any styling.
+        // The localized headline may write the number of bui_memo25885_text_6000 in another
+        // notation. Only a headline without that number is shown without any styling.
+        val headline =
+            getString(R.string.bui_memo25885_text_in_depth_information_for_6000_rock_types)
         findViewById<TextView>(R.id.tv_content_2).text = setBoldAndColorText(
-            getString(R.string.bui_memo25885_text_in_depth_information_for_6000_rock_types),
-            getString(R.string.bui_memo25885_text_6000),
+            headline,
+            findHeadlineNumber(headline, getString(R.string.bui_memo25885_text_6000)),
             R.color.color_512b82
         )
     }
@@ -151,6 +153,27 @@
         return SpannableStringBuilder(sourceStr)
     }
 
+    // Returns number as the headline writes it, for example "6.000" for "6000". If the headline
+    // has no number with the same digits, number itself is returned.
+    private fun findHeadlineNumber(headline: String, number: String): String {
+        if (headline.contains(number)) {
+            return number
+        }
+        // A separator belongs to the number only when exactly three digits follow it, so the
+        // punctuation after a number is left out.
+        val numberPattern =
+            Regex("\\p{Nd}+(?:[.,'\u2019\u00A0\u202F\u066C ]\\p{Nd}{3}(?!\\p{Nd}))*")
+        val wantedDigits = digitValues(number)
+        return numberPattern.findAll(headline)
+            .map { it.value }
+            .firstOrNull { digitValues(it) == wantedDigits }
+            ?: number
+    }
+
+    // Compares by value, so that digits of other scripts equal their Latin counterparts.
+    private fun digitValues(text: String): List<Int> =
+        text.filter { it.isDigit() }.map { Character.digit(it, 10) }
+
     override fun changePrice() {
         val sku = getSkuByPageType()[0]
         // Each row needs its currency code and price, and both come from the billing layer. A null
